The lyric bar in the background music segment screen gives no diagnostics. While it is hidden it drops every start time it receives without a trace, and the text is the same whether or not a music segment is known. A stale or unexpected time therefore cannot be explained from the log. Please have the bar log visibility requests and their effect, the times it drops while hidden, and which segment the shown time goes with. Times can arrive often, so the log must not gain a line per call. What the bar displays and when it shows must stay as it is.

The bar has one main job, putting the current start time into its text, and it does that with no trace at all. setNoticeTime begins by comparing getVisibility() with VISIBLE and returns when they differ. That is intended, and the comment above the method says the text then keeps the last time written while the bar was visible. Someone looking at an old time on screen still has no means of telling whether the bar was hidden when the newer times arrived, or whether those times never arrived.

The second blind spot is the audio entity. The method looks one up through the session manager, and when it finds one it reads start and end into dragStart and dragEnd. Those two values go nowhere: the text is the formatted time plus the same suffix in both branches. So the screen looks identical with a segment and without one, and the only place where the difference is known throws it away. That makes these locals the natural thing to report.

The third gap is setVisiability, which hands its argument to applyVisibility and says nothing about the outcome. Since a hidden bar ignores times, its visibility history is the first thing I would want beside a stale text. I read getVisibility() before and after the call and log both the request and what came of it. Measuring the result is better than logging the argument alone, because a request that changes nothing then shows up as exactly that.

The main constraint is volume. MusicSegmentSelectActivity calls setNoticeTime with a value named time and with one named centerPlayTime, and at least one of those probably follows playback or dragging. I have not confirmed the rate, but a log statement on each call could easily bury everything else. I therefore log on transitions only: when a run of dropped times begins, when the first time is written after such a run, and when the segment differs from the one last logged.

For dropped times I keep a count together with the first and last value of the run. Suppose the bar is GONE and receives 1000, 1500 and 2000, then becomes visible and receives 2500. Today the first three calls return silently and the fourth sets the text, with nothing in the log. With the new code the first call logs "Bar is GONE, skipping notice times from 1000", the next two only update the counters, and the fourth logs "Writing notice time 2500 after skipping 3, from 1000 to 2000" before it sets the same text as before.

I considered printing that summary from setVisiability when the bar is shown, but that would tie it to one way of becoming visible. The inherited setVisibility is public too, and code that uses it would leave the count hanging. Reporting from setNoticeTime, once its own visibility check has passed, covers every route, because that check looks at the actual state. The cost is that a bar which is shown but never given another time prints no summary. The line from the start of the run is still there in that case.

For the segment I compare a short description with the last one logged. If the entity has start 3000 and end 18000, the first visible call logs "Notice time 2500 is written with segment 3000 to 18000", and later calls with the same bounds stay quiet. If the lookup then yields null, one line says "no segment". The description is built on every visible call, which is a small string next to the formatted text that the method already builds each time. I print the raw long and int values, since formatting could hide the very discrepancy someone is looking for.

Visibility values are plain ints, and an 8 in a log helps nobody, so a small helper turns them into VISIBLE, INVISIBLE or GONE. The two hidden states are worth telling apart because the check in setNoticeTime treats both the same way. Any other value falls through to its number. With this, setVisiability(true) on a bar that is already VISIBLE logs "Visibility request true leaves the bar VISIBLE", where today it leaves no sign that it was called.

Behaviour has to stay put. The early return remains, both setText calls keep their text, and applyVisibility is still called once with the same arguments. The new fields serve the log alone and no display decision reads them. Everything goes through android.util.Log at debug level, which needs only one more import, and the tag is short enough for the old 23 character limit.

A test would need an Android environment or a shadowed log. It should pin down that several times sent to a hidden bar produce one line at the start and one summary with the right count and bounds, that a second hidden run starts again from zero, and that repeated visible calls with an unchanged segment add nothing after the first. It should also check that the text after a hidden run is the one from the latest visible call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,14 @@
     public TextView leftText;
     public ImageButton rightButton;
     private boolean visible = true;
+
+    private static final String TAG = "SvEditFrontLyric";
+    // Kept for the log only. Times can arrive often, so a run of skipped times and an unchanged
+    // segment are logged once instead of on every call.
+    private int skippedNotices = 0;
+    private long firstSkippedTime;
+    private long lastSkippedTime;
+    private String loggedSegment;
 
     public SvEditFrontLyric(Context context) {
         this(context, null);
@@ -60,7 +69,28 @@
     }
 
     public void setVisiability(boolean visible) {
+        int before = getVisibility();
         applyVisibility(visible, this);
+        int after = getVisibility();
+        if (before == after) {
+            Log.d(TAG, "Visibility request " + visible + " leaves the bar " + visibilityName(after));
+        } else {
+            Log.d(TAG, "Visibility request " + visible + " takes the bar from "
+                    + visibilityName(before) + " to " + visibilityName(after));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -84,8 +114,10 @@
      */
     public void setNoticeTime(long time) {
         if (getVisibility() != VISIBLE) {
+            recordSkippedNotice(time);
             return;
         }
+        reportSkippedNotices(time);
         AudioEntity audioEntity = null;
         if (SvEditSessionManager.getInstance().getBackgroundMusicPlayEntity() != null
                 && SvEditSessionManager.getInstance().getBackgroundMusicPlayEntity().kadian != null) {
@@ -94,10 +126,39 @@
         if (audioEntity != null) {
             int dragStart = audioEntity.start;
             int dragEnd = audioEntity.end;
+            logSegmentChange("segment " + dragStart + " to " + dragEnd, time);
             leftText.setText(TimeFormatter.formatTime(time) + "开始截取");
         } else {
+            logSegmentChange("no segment", time);
             leftText.setText(TimeFormatter.formatTime(time) + "开始截取");
         }
+    }
+
+    private void recordSkippedNotice(long time) {
+        if (skippedNotices == 0) {
+            firstSkippedTime = time;
+            Log.d(TAG, "Bar is " + visibilityName(getVisibility())
+                    + ", skipping notice times from " + time);
+        }
+        skippedNotices++;
+        lastSkippedTime = time;
+    }
+
+    private void reportSkippedNotices(long time) {
+        if (skippedNotices == 0) {
+            return;
+        }
+        Log.d(TAG, "Writing notice time " + time + " after skipping " + skippedNotices
+                + ", from " + firstSkippedTime + " to " + lastSkippedTime);
+        skippedNotices = 0;
+    }
+
+    private void logSegmentChange(String segment, long time) {
+        if (segment.equals(loggedSegment)) {
+            return;
+        }
+        Log.d(TAG, "Notice time " + time + " is written with " + segment);
+        loggedSegment = segment;
     }
 
     /**
